Loading table data only works when the query returns a key column, because every row is keyed by the int value of the column named by the key name. Queries without a key, such as views or aggregates, cannot be loaded. Rows should be keyed by their position in the result when no key name is given.

getTableObjectFromDB builds each TTableRowObject from rs.getInt(pPkIdName), and the comment there states the requirement outright: the key column must be in the result. Callers pass the master table's id column name, which suits plain table queries. A result with no natural key has no good value to pass. Any name that is not in the result makes getInt fail, so the whole load ends in the MessageException built from gettingDataFailed and no rows come back at all.

I want a null key name to mean "this result has no key" and to fall back to the row's 1-based position, counted while iterating the ResultSet. The other option would be a separate method or an extra flag. That would copy the transaction, close and rollback handling that each public method here already repeats, or it would change the signature callers use today. Treating null as the signal keeps the existing three-argument call unchanged. Every caller that passes a real name gets exactly what it gets now, because the non-null branch still calls rs.getInt(pPkIdName), and a SQL NULL still reads as 0.

Take an example. A query returns three rows and pPkIdName is null. Today getInt is called with a null column name, which the driver probably rejects, and the caller gets a MessageException. With the new lines the rows are keyed 1, 2 and 3. If pPkIdName is "ID" and the values are 17 and 42, the rows are keyed 17 and 42 both before and after. The column identifiers and values are added to each row exactly as before. One edge case is that position keys are only unique within one result. If a caller pages through data with offsets, each page starts again at 1, so position keys should not be used to find a row across loads. I note this in the method's new doc comment along with the null behaviour, and I update the inline comment about the key column so it stays true.

A test should cover three cases. A null key name on a multi-row result yields keys 1..n in result order. A named key still uses the column value. A named key that is missing from the result still raises the MessageException.

@@ -145,6 +145,11 @@
         }
     }
 
+    /**
+     * Loads the rows of pSqlQuery into a table object. Each row is keyed by the int value of the
+     * column named pPkIdName. When pPkIdName is null the query is taken to have no key column and
+     * rows are keyed by their 1-based position in this result, which is unique only within it.
+     */
     public TTableObject getTableObjectFromDB(String pSqlQuery, String pPkIdName, TSqlSelect sqlSelect) throws MessageException {
         PreparedStatement ps = null;
         try {
@@ -158,10 +163,18 @@
             rs = ps.executeQuery();
             TTableObject table = new TTableObject();
             ResultSetMetaData metaData = rs.getMetaData();
+            int rowNumber = 0;
             while (rs.next()) {
-                // The key column named by pPkIdName must be in the result; a SQL NULL key reads as
-                // 0 under JDBC getInt.
-                TTableRowObject row = new TTableRowObject(rs.getInt(pPkIdName));
+                rowNumber++;
+                // A key column named by pPkIdName must be in the result; a SQL NULL key reads as
+                // 0 under JDBC getInt. Without a key name, the row's position is its key.
+                int rowId;
+                if (pPkIdName == null) {
+                    rowId = rowNumber;
+                } else {
+                    rowId = rs.getInt(pPkIdName);
+                }
+                TTableRowObject row = new TTableRowObject(rowId);
                 for (int i = 1; i <= metaData.getColumnCount(); i++) {
                     TSqlSelectObject select = sqlSelect.getSqlSelect(metaData.getColumnName(i));
                     if (select != null) {
